When the plug-in reader sees a card, every read of its UID is routed as new unless a card reader screen is already showing. A card held against the reader is read over and over. Until a reader screen takes over, each repeat can push another card reader screen onto the back stack, start the main activity again, or show the "no active drive" toast again. A card kept on the reader should be routed once. Reading the same card again only after it has been away for a short while, or reading a different card, should still work as it does now.

Today `onTagDataReceived` makes one decision per read. If `MainActivity.currentFargment` is a `CardRederFragment`, the length and UID go straight to `reader.onNFCDataReceived`. Otherwise the service routes the UID. With an active trip it either builds a new `CardRederFragment` and commits a `replace(...).addToBackStack(null)` transaction, or starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and the UID under `ExtraUID`. Without an active trip it shows the `no_active_drive` toast. Nothing remembers what was routed a moment ago, so every read of the same card counts as a fresh event.

That is a problem because a reader on the headset plug does not read a card once. It keeps reporting the UID while the card sits on it. The fragment path commits its transaction asynchronously. `currentFargment` is probably set only when the new fragment actually attaches. So the window between the first read and the moment the direct branch takes over is real, and each read in it stacks another reader screen on the back stack. The activity path is worse: while the activity is still coming up, `isOn` is false, so each repeat fires another `startActivity` with the same extra. With no trip, the toast simply repeats for as long as the card stays put.

The wanted behaviour is that one presentation of a card gives one routing. I want to keep the direct branch exactly as it is. A reader screen that is already showing should keep getting every read, because it decides for itself what a repeat means, and I should not second-guess it from the service. The suppression therefore belongs only in front of the routing. That is the code that opens something new or complains.

I considered doing this by time alone, ignoring every read for a fixed period after any routing. That would also swallow a second, different card presented right after the first. In a vehicle with several cards that is a plausible sequence. The key therefore has to be the UID: a repeat is the same UID as the last routed one, arriving soon after. A different UID always goes through and becomes the new remembered one.

The second choice is whether the window counts from the routed read or from the most recent read. If it counts from the routed read, a card left on the reader for longer than the window gets routed a second time as soon as the window runs out. That just moves the original problem a few seconds later. I make the window slide instead. Each ignored repeat also refreshes the timestamp, so a card held for a minute is still one routing. It routes again only after it has been away from the reader for the full window. I take `REPEATED_READ_WINDOW_MS` as 3000 ms. That is long enough to bridge the gaps between repeated reads and short enough that lifting the card and presenting it again feels immediate. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot open or close the window. That needs the `android.os.SystemClock` import.

The listener callback probably arrives on the reader's own thread, not the main thread. `onDestroy`, however, runs on the main thread. The check-and-record step and the reset are therefore small `synchronized` methods on the service. `isRepeatedRead` compares, refreshes and records in one step. `forgetLastRoutedUid` clears the UID and the timestamp and is called from `onDestroy`, next to clearing the service state flag. A new service instance starts with empty fields anyway, so `init` needs no reset of its own.

While I am in `onTagDataReceived`, I flatten it. The direct branch returns early, the repeat check returns early, and the trip, activity and toast routing moves unchanged into a private `routeTag(String)`. The routing code itself is byte for byte the same: the same `isOnNFCMode` assignment, the same transaction, the same intent flags and `ExtraUID` extra, the same toast call. Only its nesting changes. The file header comment describes what the service does with each UID, so it gets a sentence about repeats being ignored and about the last UID being forgotten on destroy.

Some examples with an active trip and the activity showing. Suppose "04A1B2C3" is read at elapsed times 10000, 10400 and 10800 ms, before the first reader screen has attached. Today that pushes three `CardRederFragment` instances. Under the new lines the read at 10000 is routed. At 10400 the difference is 400, below 3000, so it is ignored and the timestamp becomes 10400. The same happens at 10800. If the card is lifted and presented again at 14000, the difference from 10800 is 3200, which is not below 3000, so it is routed again. If instead "04FFEE01" arrives at 10500, it does not equal the remembered UID. It is routed at once and becomes the remembered UID.

Without an active trip, the same sequence used to give three toasts. Now it gives one. If a trip becomes active while the card is still held, the held card stays suppressed until it has been off the reader for the window. That is consistent with "one presentation, one routing", and lifting the card fixes it.

Null data needs a thought. `uid != null && uid.equals(lastRoutedUid)` is false for null, so a null UID is never treated as a repeat. It is routed exactly as today, and it overwrites the remembered UID with null. An empty string, by contrast, would compare like any other UID; I leave that as it is rather than invent a rule for it. After `onDestroy` the memory is cleared. A restarted service, for example one recreated by `START_STICKY`, routes the first read of any card normally.

One behaviour to note: the window is fed only by reads that reach the routing step. Reads delivered directly to a showing reader neither check nor refresh it. So if a reader screen closes while the card is still on the plug, the next read counts against the timestamp of the last routed or ignored read. If more than 3000 ms have passed, it routes again, as it does today. I accept that rather than couple the window to the fragment's lifecycle, which the service does not own.

A test should pin down the boundary: a repeat 2999 ms after the last read is ignored, and one at exactly 3000 ms is routed. It should check that ignored repeats slide the window forward, that a different UID is routed immediately and replaces the remembered one, and that null is always routed. It should also check that after `forgetLastRoutedUid` the same UID is routed at once. Most of this lives in `isRepeatedRead`, so a test can drive it with chosen clock values without touching fragments.

@@ -3,8 +3,9 @@
  * the headset plug receiver and this service as a tag listener on the shared manager. It also
  * publishes the manager through a static field that the receiver relies on. Each tag UID is then
  * routed to the card reader screen, the main activity or a toast, depending on what is showing and
- * whether a trip is active. Destroying the service clears its running flag, unregisters the
- * receiver and drops the listener.
+ * whether a trip is active. A card held to the reader is read again and again, so reads of the
+ * same UID that follow each other closely are routed only once. Destroying the service clears its
+ * running flag, unregisters the receiver, drops the listener and forgets the last routed UID.
  */
 package com.cyvatia.mydaynewv.nfc;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tallato.MyWay.R;
@@ -26,6 +28,14 @@
 
 	public static NFCPlugManager nfcPlugManager;
 	private HeadsetPlugReceiver headsetPlugReceiver;
+	
+	// Reads of the last routed UID that follow each other within this window are ignored; each
+	// ignored read starts the window again, so a card left on the reader is routed once.
+	private static final long REPEATED_READ_WINDOW_MS = 3000;
+	// The UID that was last routed and the elapsed realtime of its latest read; guarded by this
+	// service.
+	private String lastRoutedUid;
+	private long lastReadAt;
 	
 	public static void start(Context context){
 		// The action matches the service's intent filter; the package keeps the intent to this app.
@@ -85,6 +95,7 @@
     	super.onDestroy();
     	Log.e("nfclog", "on destroy service");
     	MyDayApplication.appPreferences.setNFCServiceState(false);
+    	forgetLastRoutedUid();
 		try {
 			unregisterReceiver(headsetPlugReceiver);
 			// The listener goes with this instance, so a later one is heard in its place.
@@ -95,36 +106,65 @@
 	@Override
 	public void onTagDataReceived(int length, String data) {
 
-		// A card reader screen that is already showing gets the data directly.
+		// A card reader screen that is already showing gets the data directly, repeats included.
 		if (MainActivity.currentFargment != null && MainActivity.currentFargment instanceof CardRederFragment) {
 			Log.e("nfclog", "current fragment is correct");
 			CardRederFragment reader = (CardRederFragment) MainActivity.currentFargment;
 			reader.onNFCDataReceived(length, data);
+			return;
 		}
-		else {
-			if(MyDayApplication.getActiveTripsManager().isHasActiveTrip()){
-				// Sets NFC mode before either route opens the reader.
-				NfcControler.isOnNFCMode = true;
-				if(MainActivity.mainActivity != null && MainActivity.mainActivity.isOn){
-					CardRederFragment reader = CardRederFragment.newInstance(MyDayApplication.getActiveTripsManager().getCurrentActiveTripCode(), data);
-					reader.finishOnDone(CardRederFragment.FINISH_TYPE_FRAGMENT);
-					MainActivity.mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container,reader).addToBackStack(null).commit();
-				}
-				else{
-					Intent intent = new Intent(MyDayApplication.applicationContext, MainActivity.class);
-					// A service has no task of its own, so starting an activity from it needs
-					// FLAG_ACTIVITY_NEW_TASK.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The UID travels under ExtraUID for the activity to pick up.
-					intent.putExtra("ExtraUID", data);
-					startActivity(intent);
-				}
+		// Until a reader shows, a card held to the plug keeps being read; only its first read is
+		// routed, so it opens one screen or shows one toast.
+		if (isRepeatedRead(data)) {
+			Log.e("nfclog", "repeated read ignored " + data);
+			return;
+		}
+		routeTag(data);
+	}
+
+	// Opens the card reader for the active trip, in the running activity or by starting it, or
+	// shows a toast when no trip is active.
+	private void routeTag(String data) {
+		if(MyDayApplication.getActiveTripsManager().isHasActiveTrip()){
+			// Sets NFC mode before either route opens the reader.
+			NfcControler.isOnNFCMode = true;
+			if(MainActivity.mainActivity != null && MainActivity.mainActivity.isOn){
+				CardRederFragment reader = CardRederFragment.newInstance(MyDayApplication.getActiveTripsManager().getCurrentActiveTripCode(), data);
+				reader.finishOnDone(CardRederFragment.FINISH_TYPE_FRAGMENT);
+				MainActivity.mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container,reader).addToBackStack(null).commit();
 			}
 			else{
-				// Without an active trip the tag is dropped after a toast.
-				ToastUtil.toster(getString(R.string.no_active_drive), true);
+				Intent intent = new Intent(MyDayApplication.applicationContext, MainActivity.class);
+				// A service has no task of its own, so starting an activity from it needs
+				// FLAG_ACTIVITY_NEW_TASK.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The UID travels under ExtraUID for the activity to pick up.
+				intent.putExtra("ExtraUID", data);
+				startActivity(intent);
 			}
+		}
+		else{
+			// Without an active trip the tag is dropped after a toast.
+			ToastUtil.toster(getString(R.string.no_active_drive), true);
 		}
 	}
 
+	// Returns true when the UID equals the last routed one and its previous read lies within the
+	// window; the read then moves the window on. Otherwise records the UID as the last routed one.
+	private synchronized boolean isRepeatedRead(String uid) {
+		long now = SystemClock.elapsedRealtime();
+		if (uid != null && uid.equals(lastRoutedUid) && now - lastReadAt < REPEATED_READ_WINDOW_MS) {
+			lastReadAt = now;
+			return true;
+		}
+		lastRoutedUid = uid;
+		lastReadAt = now;
+		return false;
+	}
+
+	private synchronized void forgetLastRoutedUid() {
+		lastRoutedUid = null;
+		lastReadAt = 0;
+	}
+
 }
